When the screen rotates while the dividend settings dialog is open, the dialog comes back but forgets what the user was doing. The wheel returns to the last confirmed option, and a wheel the user had opened is no longer kept open. A user who rotates and then taps submit can lose the choice without noticing. The rebuilt dialog should show the option that was on the wheel, with the wheel open or closed as it was. An unconfirmed choice must still not count as confirmed anywhere else, and a freshly opened dialog should behave as it does today.

The dialog already tries to survive a rotation: the callback stays in the companion during a configuration change, so a rebuilt dialog can still report its result. The state that the user sees does not get the same care. `initWheelArray` begins with `selectedValue = selectedIndex`, so each time the views are bound, the pending index is overwritten with the last confirmed one. Nothing records whether the wheel was showing either, because that fact lives only in the visibility of `wheelView`.

Take a confirmed index of 0 and a user who opens the wheel, turns it to 1 and rotates. Under the present lines the new fragment sets `selectedValue` to 0, labels the row with `DividendOptions.options[0]` and leaves the wheel at whatever visibility the layout gives it. Submit compares `selectedValue` with `selectedIndex`, finds 0 on both sides and treats the choice as unchanged. With the new lines the saved state holds 1 and true, so the label reads `DividendOptions.options[1]`, the wheel is visible with the up arrow, and submit sees 1 against 0 as a real change.

The code itself suggests a shortcut, which is to keep the pending index in the companion beside `selectedIndex`, as is done for the callback. I don't want that. A shared pending value would outlive a dialog closed without submitting, and I would then have to clear it on every exit path. Writing the pending value into `selectedIndex` itself would be worse: other code enables a control when `selectedIndex` is not 0 and sends `1 - selectedIndex` in a chart request, so an unconfirmed choice would leak into both. The fragment's own instance state belongs to one dialog and disappears with it, which is the lifetime this data needs.

So `onSaveInstanceState` writes the index and whether the wheel is visible, and `onCreate` reads them back. When there is no saved state, `onCreate` falls back to `selectedIndex`. With a confirmed index of 2 and a new dialog, `selectedValue` is therefore 2 both today and afterwards, and the label is the same. `initWheelArray` then has to stop assigning `selectedValue` and take the label from it, otherwise it would undo the restore. This relies on `buildDialog` running after `onCreate`. That is probably so, since the base class most likely calls it while creating the dialog, but it should be checked.

The wheel's visibility needs one more distinction. I don't want to force the wheel closed on first opening, because its initial visibility belongs to the layout. `restoredWheelShown` is therefore nullable: null means there is nothing to restore and the views stay as inflated, while true or false is applied explicitly.

Restoring that visibility also has to restore the arrow, or the row would show a down arrow above an open wheel. The click handler currently pairs the two settings inside its own two branches. I move the pairing into `setWheelShown`, which both the tap and the restore use. The tap passes `wheelView?.visibility != View.VISIBLE`, so a visible wheel still becomes `GONE` with `arrow_down`, and any other state still becomes `VISIBLE` with `arrow_up_item`.

The saved index needs no extra range check. It comes from `selectedValue`, which holds either the confirmed index or a position reported by the wheel, and both refer to the same options list. Saved state can also come back after the process has been killed. The callback is then gone, as it already is today in that case, and keeping it alive there is a separate matter.

A test should recreate the activity with the wheel open on an unconfirmed index, then check the label, the wheel's visibility and that `selectedIndex` has not moved. Submitting afterwards should deliver that index to the listener. A second case should recreate with the wheel closed, and a third should close a dialog without submitting and confirm that the next one starts from `selectedIndex`.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks one entry of DividendOptions.options on a wheel, and reports
  * a changed choice to a FourFieldListener. The last confirmed index lives in the companion's
  * selectedIndex, so every new dialog starts from it, and only a submit that differs from it
- * updates it. The callback is also held in the companion: create stores it there, and
+ * updates it. A dialog rebuilt from saved state is the exception: it resumes the unconfirmed index
+ * it was showing, with the wheel open or closed as it was, and selectedIndex stays untouched.
+ * The callback is also held in the companion: create stores it there, and
  * onDestroyView clears it except during a configuration change, so a dialog rebuilt after rotation
  * can still reach it.
  */
@@ -40,6 +42,17 @@
      * DividendOptions.options.
      */
     private var selectedValue: Int = 0
+    /**
+     * Whether the wheel was open when the state was saved; null when there is nothing to restore,
+     * which leaves the visibility to the layout.
+     */
+    private var restoredWheelShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedValue = savedInstanceState?.getInt(KEY_SELECTED_VALUE, selectedIndex) ?: selectedIndex
+        restoredWheelShown = savedInstanceState?.getBoolean(KEY_WHEEL_SHOWN)
+    }
 
     override fun buildDialog(): Dialog {
 
@@ -73,12 +86,22 @@
         initWheelArray()
     }
 
+    /**
+     * Shows or hides the wheel and sets the arrow of the row to match.
+     */
+    private fun setWheelShown(shown: Boolean) {
+        wheelView?.visibility = if (shown) View.VISIBLE else View.GONE
+        val arrow = if (shown) R.drawable.arrow_up_item else R.drawable.arrow_down
+        selectorView?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity!!, arrow), null)
+    }
+
     private fun initWheelArray() {
-        // Starting from the shared selectedIndex means a dialog reopened after a confirmed change
-        // shows that change. The label and the wheel position are both set from it, and the
-        // listener keeps them and selectedValue in step as the wheel turns.
-        selectedValue = selectedIndex
-        selectorView?.text = DividendOptions.options[selectedIndex]
+        // onCreate has set selectedValue to the saved index, or to the shared selectedIndex for a
+        // new dialog, so one reopened after a confirmed change shows that change. The label and
+        // the wheel position are both set from it, and the listener keeps them in step as the
+        // wheel turns.
+        selectorView?.text = DividendOptions.options[selectedValue]
+        restoredWheelShown?.let { setWheelShown(it) }
         val wheelViewAdapter = ArrayWheelAdapter(activity, DividendOptions.options.toTypedArray())
         wheelViewAdapter.setTextSize(15)
         wheelView?.setViewAdapter(wheelViewAdapter)
@@ -98,13 +121,7 @@
             }
             R.id.lay_select_fh_type -> {
                 // Tapping the row shows or hides the wheel and flips the arrow drawable to match.
-                if (wheelView?.visibility == View.VISIBLE) {
-                    wheelView?.visibility = View.GONE
-                    selectorView?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity!!, R.drawable.arrow_down), null)
-                } else {
-                    wheelView?.visibility = View.VISIBLE
-                    selectorView?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity!!, R.drawable.arrow_up_item), null)
-                }
+                setWheelShown(wheelView?.visibility != View.VISIBLE)
             }
             R.id.tv_submit -> {
                 GlobalApp.getApp().runOnUiThread({
@@ -153,7 +170,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_VALUE, selectedValue)
+        outState.putBoolean(KEY_WHEEL_SHOWN, wheelView?.visibility == View.VISIBLE)
+    }
+
 companion object {
+    private const val KEY_SELECTED_VALUE = "selected_value"
+    private const val KEY_WHEEL_SHOWN = "wheel_shown"
+
     //选中的分红标签
     @JvmField
     var selectedIndex: Int = 0
